The reference count in the Java mink object base class can free its native handle twice. After `release` takes the count to zero and frees the handle, a later `retain` raises the count again, and finalization then frees the same handle a second time. An unbalanced `release` also pushes the count below zero, and later retains can bring it back above zero with the same result.

The native handle must be freed exactly once, whichever of `release` or finalization gets there first. A `release` at zero should leave the count at zero. Calls that balance `retain` and `release` must behave as they do today.

Today each object starts with `mRefs` at 1. `release` calls `decrementAndGet` and calls `nativeRelease(mNativePtr)` only when the result is exactly zero. `finalize` calls `nativeRelease` whenever `mRefs.get() > 0`. Each path looks correct on its own. Together they assume the count never rises again after reaching zero and never goes below zero, and nothing enforces either assumption. `retain` is a plain `incrementAndGet`, and `release` decrements whatever value it finds.

Two sequences show the problem. In the first, the object is created (count 1) and released (count 0, handle freed). Some path then calls `retain` (count 1), and the object is collected. `finalize` sees 1 > 0 and calls `nativeRelease` on a handle the native side has already freed. In the second, an extra release comes after zero: create (1), release (0, freed), release (−1), retain (0), retain (1), then finalization, which frees again. Callers reach this easily, because several generated MinkObject subclasses override `retain` and `release` and probably forward to the base class. Native callers also hand objects back and forth through `objIn` and `objOut`, so unbalanced calls are likely in practice.

The root issue is that "has the handle been freed" is inferred from the count, and the count cannot carry that fact. I want a separate one-shot flag, an `AtomicBoolean`, that is flipped with `compareAndSet(false, true)` in a single private helper. That helper is the only place that calls `nativeRelease`. Both `release` and `finalize` go through it, so however the count moves, the native side sees exactly one free. With the flag in place, `finalize` no longer needs to read the count at all. Calling the helper unconditionally is correct: if `release` already freed the handle, the flag makes the call a no-op. If it did not, references remain and the handle must be freed, which is what the old `> 0` check was trying to express.

I also want `release` to stop at zero rather than go negative. A compare-and-set loop reads the count, returns early if it is already zero or less, and otherwise swaps in the value minus one. When the value it replaced was 1, it calls the helper. This keeps the count non-negative, so an extra release cannot offset a later retain. It also keeps the "last release frees" rule exact under concurrent callers, because only the thread whose swap takes 1 to 0 triggers the free.

I considered swapping `mNativePtr` to zero atomically instead of adding a flag. That would change the field to an `AtomicLong`, or make `getNativePtr` return 0 after release. `getNativePtr` is used by test shadows that build a `CMinkObject` from the pointer value, and the field itself may be reached reflectively by the native code. So I keep the `long` field and its getter exactly as they are. I also leave `retain` alone. Refusing to retain at zero would change what callers get today, and once the free is guarded, a retain after zero is harmless bookkeeping.

With the new lines, the first sequence runs as follows. Create (1), release (CAS 1→0, helper flips the flag and frees), retain (1), then finalize calls the helper, the CAS on the flag fails, and nothing is freed. In the second sequence the extra release finds 0 and returns without changing anything, the two retains take the count to 2, and finalize again frees nothing. A balanced create-then-finalize with no release still frees once, because the flag is still false. Create, retain, release, release still frees on the last release, as before.

Edge cases: if `nativeInit` failed to bind because the library did not load, the constructor already throws, so no half-built object reaches these paths. Since `finalize` still calls `super.finalize()` first, the ordering there is unchanged. The header comment describes freeing "when release brings the count to zero, or at finalization if references remain". I am updating it to say the handle is freed exactly once and that a release at zero leaves the count at zero.

A test with the shadowed `nativeRelease` should count invocations. It should check that release-then-retain-then-finalize frees once, that double release followed by two retains and finalize frees once, and that `mRefs` reads 0, not −1, after an extra release.

@@ -2,8 +2,9 @@
  * Base for mink objects implemented in Java. The constructor gets a native handle from nativeInit.
  * Native callers reach the subclass's invoke through invokeImpl, which returns OK on a normal
  * return and the exception's error code on InvokeException. Reference counting matches
- * CMinkObject: one reference at creation, with the native handle freed when release brings the
- * count to zero, or at finalization if references remain.
+ * CMinkObject: one reference at creation, with the native handle freed exactly once, either when
+ * release brings the count to zero or at finalization if references remain. A release at zero
+ * leaves the count at zero, and a retain after that does not make the handle freeable again.
  */
 package com.qualcomm.qti.qms.api.mink;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +22,7 @@
 @Keep
 public abstract class JMinkObject implements IMinkObject {
     private long mNativePtr = 0;
+    private final AtomicBoolean mFreed = new AtomicBoolean(false);
     protected AtomicInteger mRefs;
 
     static {
@@ -64,9 +67,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (mRefs.get() > 0) {
-            nativeRelease(mNativePtr);
-        }
+        // Frees the handle only if release has not already done so.
+        freeNativeHandle();
     }
 
     @VisibleForTesting
@@ -76,7 +78,24 @@
 
     @Override
     public void release() {
-        if (mRefs.decrementAndGet() == 0) {
+        int refs;
+        do {
+            refs = mRefs.get();
+            if (refs <= 0) {
+                // Already at zero: an unbalanced release must not drive the count negative.
+                return;
+            }
+        } while (!mRefs.compareAndSet(refs, refs - 1));
+        if (refs == 1) {
+            freeNativeHandle();
+        }
+    }
+
+    /**
+     * Frees the native handle exactly once, whichever of release and finalize gets there first.
+     */
+    private void freeNativeHandle() {
+        if (mFreed.compareAndSet(false, true)) {
             nativeRelease(mNativePtr);
         }
     }
